The star rating bar fails silently in every case where it does nothing. A tap before `setmClickable(true)` is ignored with no trace. A tap with no listener fills the stars but reports the rating to nobody. A layout that sets `starCount` to 0, or a star size under one pixel, gives a bar nobody can rate. A listener typed for the wrong bound object crashes without saying what was bound. I want these situations to show up in logcat. Routine events should only be logged when debug logging is switched on for the view.

This view builds a row of `ImageView` stars in its constructor. On a tap it fills stars up to the tapped position and calls a listener with `bindObject` and `starNum`. Almost every way this can go wrong ends in silence. When `mClickable` is false, the click listener simply returns. The field defaults to false, so a screen that forgets `setmClickable(true)` gets a bar that looks fine and never reacts. When `onRatingListener` is null, `setStar` still fills the stars, but the `if` skips the report. The user sees a rating and the screen never learns it. Both look like bugs in the calling activity, and nothing in the log points to the cause.

The constructor has the same problem with its attributes. `starCount` comes straight from `a.getInteger` with no check, so a value of 0 or less means the loop creates no stars at all. `starImageSize` is cast to int for the layout params, so a dimension below one pixel becomes a 0 by 0 star. The comment says 24 dp becomes 48 px at density 2. A small enough `starImageSize` in the layout can truncate to zero, and the bar then takes no room and cannot be tapped. None of these is an error the code can correct, because they are what the layout asked for. They can and should be reported.

There is also a quieter case in drawable handling. The constructor and `setStar` clone a drawable through `getConstantState().newDrawable()` when it has a constant state, and otherwise hand the same instance to every star. For the built-in `StarDrawable` that is harmless, because it is a static shape. A drawable from the layout without a constant state ends up shared by several `ImageView`s. A drawable keeps a single callback, so an invalidation from it probably reaches only the last view that took it. That is worth a warning when the drawable came from the layout, but not for the fallback, which the class creates itself and knows to be fine.

The last case is the listener call. The interface is generic, but the field is the raw `OnRatingListener`. The call `onRatingListener.onRating(bindObject, starNum)` therefore goes through the bridge method and casts `bindObject` to whatever the listener was typed for. I know the order comment screen registers `OnRatingListener<TextView>` on four bars. If the object bound to one of them is not a `TextView`, or is bound to the wrong bar type, the tap throws a `ClassCastException` from inside the click handler. The stack trace shows the cast but not which object was bound.

I use `android.util.Log` with a fixed tag, "RatingBarView". That is short enough for `Log.isLoggable`'s tag limit. Warnings and errors go out unconditionally, because each one marks a configuration that is almost certainly a mistake. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the stars created, taps while disabled, the rating being reported, the drawables being filled, the bound object changing. By default that check is false for levels below INFO. A normal build therefore pays only for the check, and a developer can switch the tag to DEBUG to follow a rating through the view.

I log an ignored tap at debug rather than warning level. Some screens may show a read-only bar on purpose and leave `mClickable` false. Warning on every tap there would be noise. A missing listener is different. The view changes its own state and then drops the result, so that gets a warning. The message says the rating is not reported.

For the listener crash, I catch `ClassCastException` around the single call, log it at error level with a description of the bound object, and rethrow the same exception. The behaviour on a crash stays exactly what it is today. The exception also reaches the same place and is now preceded by a line that says "the bound object is java.lang.String@…" or "null". The message says the listener threw the exception and does not claim the bound object caused it. The cast could also come from inside the listener's own code. A bound object that is merely null is not flagged, because a null passes the bridge cast. It is only described in the debug line.

To describe the bound object the same way in three places, I add a small private static helper. It returns "null" or the class name plus the identity hash in hex. I use the identity hash rather than `toString()` so the log never depends on what a caller's object prints. For a `TextView`, `toString()` would be long anyway.

In the click handler, the 1-based position is now computed once before the `mClickable` check, so the debug message for an ignored tap can name the star. `indexOfChild` has no side effects, so moving it ahead of the early return changes nothing. When the listener is null, I return after the warning instead of falling off the end of the `if`. Nothing follows in the method, so the outcome is the same. The existing comment about the 0-based index stays with the line it describes.

Take a bar at density 2 with the default size and five stars. Today the constructor logs nothing. With debug enabled it will log "Created 5 stars of 48 px, 12 px apart", which follows from the 48 px size and the quarter-size gap. If a screen has not called `setmClickable(true)` and the user taps the third star, today nothing happens and nothing is logged. Under DEBUG it will log "Tap on star 3 ignored because setmClickable(true) has not been called". If the bar is clickable but has no listener, the same tap fills stars one to three as before and now always logs a warning: "Star 3 of 5 tapped, but no OnRatingListener is set, so the rating is not reported".

A layout with `starCount` of 0 yields a bar with no children, as it does now, plus a warning that no stars are created. The debug summary then says "Created 0 stars". A `starImageSize` of 0.5 px yields the same zero-sized stars as before, plus a warning that 0.5 px truncates to 0 px. The check compares the truncated int with 0, so a size of exactly 1.0 px passes without warning, which matches what the layout params receive.

`setStar` gets a debug line with the number of stars it fills. The loop fills children whose index is below `starNum`, so that number is `starNum` clamped between 0 and the child count. The only caller passes `indexOfChild(v) + 1`, so in practice it is the tapped position. The setters for `mClickable` and `bindObject` log their new values at debug level, because a late or missing call to either is the usual reason a rating goes nowhere. `setOnRatingListener` needs no line, since the missing-listener case is already reported at tap time, where it matters.

Nothing a caller sees changes. The ratings, `starNum`, the drawables, the margins, the listener arguments and the exception on a bad cast all stay as they are. The only new import is `android.util.Log`, and the tag, helper and messages are private. The class comment states that taps do nothing until `setmClickable(true)`. That stays true, because the new line only logs. The field comment on `mClickable` also remains accurate.

A test should pin down the unchanged behaviour around the new branches. A tap on a non-clickable bar must leave every star empty and must not call the listener. A tap with a null listener must still fill the stars. A listener typed for `TextView` and given a `String` must still throw `ClassCastException` after the error is logged. With a shadowed log, a test can also check that a zero `starCount` and a sub-pixel `starImageSize` each produce exactly one warning. It can also check that the debug messages appear only when the tag is loggable at DEBUG.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 
     private static final int DEFAULT_STAR_COUNT = 5;
     private static final float DEFAULT_STAR_SIZE_DP = 24;
+    /**
+     * Log tag; warnings always show, debug messages only once the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RatingBarView";
 
     /**
      * False by default, so the stars ignore taps until setmClickable(true) is called.
@@ -66,11 +71,34 @@
         starEmptyDrawable = a.getDrawable(R.styleable.RatingBarView_starEmpty);
         starFillDrawable = a.getDrawable(R.styleable.RatingBarView_starFill);
         a.recycle();
+        if (starCount <= 0) {
+            Log.w(TAG, "starCount is " + starCount
+                    + ", so no stars are created and this bar can never be rated");
+        }
+        if ((int) starImageSize <= 0) {
+            Log.w(TAG, "starImageSize of " + starImageSize + " px truncates to "
+                    + (int) starImageSize + " px, so the stars take no space and cannot be seen");
+        }
+        // A layout drawable that cannot be cloned is shared by all stars of its kind.
+        if (starEmptyDrawable != null && starEmptyDrawable.getConstantState() == null) {
+            Log.w(TAG, "starEmpty drawable has no constant state, so one instance is shared by "
+                    + "every empty star and may redraw on only one of them");
+        }
+        if (starFillDrawable != null && starFillDrawable.getConstantState() == null) {
+            Log.w(TAG, "starFill drawable has no constant state, so one instance is shared by "
+                    + "every filled star and may redraw on only one of them");
+        }
         // Without star images in the layout, stars are drawn in code.
         if (starEmptyDrawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No starEmpty drawable in the layout, drawing empty stars in code");
+            }
             starEmptyDrawable = new StarDrawable(0xFFDDDDDD);
         }
         if (starFillDrawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No starFill drawable in the layout, drawing filled stars in code");
+            }
             starFillDrawable = new StarDrawable(0xFFFFB400);
         }
 
@@ -90,25 +118,55 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view's index in this row is 0-based, so tapping the third star gives 3.
+                    int position = indexOfChild(v) + 1;
                     if (!mClickable) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on star " + position + " ignored because "
+                                    + "setmClickable(true) has not been called");
+                        }
                         return;
                     }
-                    // The view's index in this row is 0-based, so tapping the third star gives 3.
-                    setStar(indexOfChild(v) + 1);
-                    if (onRatingListener != null) {
+                    setStar(position);
+                    if (onRatingListener == null) {
+                        Log.w(TAG, "Star " + starNum + " of " + getChildCount() + " tapped, but no "
+                                + "OnRatingListener is set, so the rating is not reported");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reporting rating " + starNum + " of " + getChildCount()
+                                + " for " + describe(bindObject));
+                    }
+                    try {
                         onRatingListener.onRating(bindObject, starNum);
+                    } catch (ClassCastException e) {
+                        // A listener typed for one class fails here when the bound object is of
+                        // another, so the log names the object that was actually bound.
+                        Log.e(TAG, "OnRatingListener threw a ClassCastException for rating "
+                                + starNum + "; the bound object is " + describe(bindObject), e);
+                        throw e;
                     }
                 }
             });
             addView(star, params);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getChildCount() + " stars of " + (int) starImageSize
+                    + " px, " + (int) (starImageSize / 4) + " px apart");
+        }
     }
 
     public void setmClickable(boolean clickable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Taps " + (clickable ? "enabled" : "disabled"));
+        }
         this.mClickable = clickable;
     }
 
     public void setBindObject(Object bindObject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound object set to " + describe(bindObject));
+        }
         this.bindObject = bindObject;
     }
 
@@ -117,11 +175,23 @@
     }
 
     /**
+     * Names an object for the log by class and identity hash, or gives "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Fills the children whose index is below starNum and empties the rest: starNum 3 of 5 fills
      * indexes 0 to 2 and empties 3 and 4, and starNum 0 empties them all.
      */
     private void setStar(int starNum) {
         this.starNum = starNum;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling " + Math.max(0, Math.min(starNum, getChildCount())) + " of "
+                    + getChildCount() + " stars");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             Drawable drawable = i < starNum ? starFillDrawable : starEmptyDrawable;
             ((ImageView) getChildAt(i)).setImageDrawable(drawable.getConstantState() != null
